Binding a repayment chip does more than it should. The selected and unselected looks are written as two parallel branches that repeat the same background and text colour calls, so any change to how a chip is drawn has to be made twice. Each bind also builds a fresh click listener for a row that already has one, only so that it knows the new position. Drawing a chip should be described once, and a row should need its click handling set up only once. Looks, labels and the positions reported on taps must stay exactly as they are.

onBindViewHolder does three jobs in one stretch. It sets the label from getRepaymentName, it picks one of two looks from isOnClick, and it builds a View.OnClickListener that passes the position to onItemClickListener. Only the label is short. The other two jobs make the method long, and each repeats work in its own way.

The look is the plain duplication. Both branches call setBackgroundResource and then setTextColor with context.getResources().getColor around an id. The only real differences are two resource ids: item_fence_select against item_fence_unselect, and white against login_text. Someone who wants to alter how the colour is resolved has to touch both branches, and forgetting one leaves selected and unselected chips treated differently. Choosing the two ids first and applying them once leaves a single place that draws a chip.

The click listener is repetition over time. A RecyclerView rebinds the same holder many times, and each bind allocates another anonymous listener that replaces one with identical behaviour. The only thing that changes is the captured position. If the holder remembers the position it was last bound to, one listener created along with the holder can serve every bind after that.

The natural home for both is ViewHolder. It already owns tv, and it is an inner class, so it can reach context and onItemClickListener without anything being handed over. I keep it a protected inner class with the same constructor. The listener goes into the constructor, next to the view lookup that also happens once per row. The look goes into a small method on the holder called showSelected. Binding is then the label, the position and the flag.

The tempting alternative for the click is to ask the holder for its current adapter position at tap time. I decide against it here, because it is not the same value. The captured position is whatever the last bind received. The adapter position can move without a rebind when rows are inserted or removed above, and it can be NO_POSITION while a change is pending. That may be the better behaviour some day, but it changes what the callback receives, and this is meant to be a pure tidy-up. A boundPosition field written on each bind gives exactly what the captured variable gives.

Take a bean at position 2 whose isOnClick is true. Today the first branch sets item_fence_select and white, and a tap calls onItemClick(2). With the new lines boundPosition becomes 2, both conditionals choose the selected ids, so the same drawable and colour are applied, and the tap again calls onItemClick(2). If that holder is then recycled for position 9 with a false flag, today the else branch sets item_fence_unselect and login_text and a new listener captures 9. Afterwards boundPosition is overwritten with 9, the unselected ids are applied, and the listener that was there all along reports 9.

Recycling is the case to be careful about, since a holder now carries state from one bind to the next. It stays safe because every bind writes boundPosition unconditionally and showSelected always sets both the background and the text colour, whichever way the flag points. Nothing from the earlier bean can survive. The listener exists slightly sooner, from construction instead of from the first bind, but a row is bound before it is displayed, so no tap should arrive in between.

The null case of onItemClickListener also stays as it is. The listener reads the adapter's field when the tap happens, not when it is created, so a callback set after the rows are built is still picked up, and a tap with no callback set still fails just as it does today. I carry over the comment that says the callback has to be set before the first tap, because it still holds, and I keep the Chinese comment about the caller handling the selected state beside the listener it describes. Taps on a chip that is already selected are still forwarded.

The comment on ViewHolder needs to grow, because the class no longer holds just the TextView. The colour lookup keeps the same context and the same getColor call at bind time. Resolving the colours once in advance would save a little more, but they would then be fixed at whatever the resources gave at that moment, which is a different contract, so I leave that alone.

A test should bind one holder twice with different positions and flags, then check the background, the text colour and the reported position after each bind. It should also replace the callback between two taps and check that the second tap reaches the new one. Those cases cover the shared listener and the single drawing path, which are the two places where a slip could change what the user sees.

@@ -47,32 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TextSelectBean textSelectBean = diseaseBeanList.get(position);
-        final boolean isSelect = textSelectBean.isOnClick();
         // The label is always repaymentName; this adapter has no sourceTag choice.
         String text = textSelectBean.getRepaymentName();
 
         holder.tv.setText(text);
-        // A flagged bean gets the select drawable with white text, and any other bean gets the
-        // unselect drawable with login_text colour.
-        if (isSelect) {
-            holder.tv.setBackgroundResource(R.drawable.item_fence_select);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.item_fence_unselect);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.login_text));
-        }
-
-        /**
-         * 设置Item的点击事件，选中状态由回调方处理
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap is forwarded, including one on a row that is already selected. The
-                // listener must be set before the first tap because the field starts null.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The row's click listener reports this position until the holder is bound again.
+        holder.boundPosition = position;
+        holder.showSelected(textSelectBean.isOnClick());
     }
 
     @Override
@@ -81,14 +62,43 @@
     }
 
     /**
-     * Holds the tvHouseName TextView, looked up once per inflated row.
+     * Holds the tvHouseName TextView, looked up once per inflated row, and the position of the
+     * latest bind. The row's click listener is also set once, here, and reports that position.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tvHouseName);
+
+            /**
+             * 设置Item的点击事件，选中状态由回调方处理
+             */
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every tap is forwarded, including one on a row that is already selected. The
+                    // listener must be set before the first tap because the field starts null.
+                    onItemClickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Draws the chip as selected or not. Background and text colour are both set every time,
+         * so a recycled row keeps nothing from the bean it showed before.
+         */
+        private void showSelected(boolean isSelect) {
+            // A flagged bean gets the select drawable with white text, and any other bean gets the
+            // unselect drawable with login_text colour.
+            int backgroundId = isSelect
+                    ? R.drawable.item_fence_select : R.drawable.item_fence_unselect;
+            int textColorId = isSelect ? R.color.white : R.color.login_text;
+
+            tv.setBackgroundResource(backgroundId);
+            tv.setTextColor(context.getResources().getColor(textColorId));
         }
     }
 
